The new-diagram dialog shows two input fields with no caption above them, so users cannot tell which field is the diagram name and which is the package. The labels are tied to their fields, but they have no keyboard shortcut, so keyboard users cannot jump to either field. Each field should carry a visible caption and a working mnemonic that moves focus to it.

In createComponents both labels are built with the no-argument JLabel constructor, and nothing later gives them any text. The layout reserves a label row above each text field, but those rows render empty. Each label is passed to setLabelFor for its field, and the comment there says the label's mnemonic moves focus to that field. No displayed mnemonic is ever set, though, so that comment describes a link that does nothing. There is a second cost: a JTextField with a labelFor label usually takes its accessible name from that label's text. With empty labels, a screen reader announces two unnamed edit fields.

The fix belongs where each label is created. I give m_nameLabel the text "Name:" and m_packageLabel the text "Package:" through the JLabel constructor. Then I call setDisplayedMnemonic with 'N' and 'P'. The existing setLabelFor calls stay as they are, because they already do the other half of the job. One option would be to load the captions from a resource bundle. This panel loads no bundle today, and the button's text is already passed inline, so adding a bundle would mean a new properties file and lookup code for two strings. Inline text matches how the panel is written now. I leave the button's text alone, since this task concerns the two captions.

Each mnemonic has to match a character in its caption, or Swing shows no underline. setDisplayedMnemonic(char) upper-cases the character and underlines its first case-insensitive match. That puts the underline on the N of "Name:" and the P of "Package:". The two mnemonics differ, so they do not compete with each other. I am not choosing a mnemonic for the browse button here, so I make no claim about whether it collides.

Take a user who opens the dialog and presses Alt+P while focus is in the name field. Today nothing happens, because m_packageLabel has mnemonic 0 and no text, so the keystroke is not bound. After the change, the label's input map binds Alt+P, and the UI delegate moves focus to m_packageName, which is the component passed to setLabelFor. Likewise, with a screen reader, m_diagramName currently probably reports an empty accessible name. Afterwards it reports "Name:", and the package field reports "Package:". The field names "Name" and "Package" used as component identifiers do not change, so anything that looks components up by name still works.

Nothing else in the panel needs to change. setData, getData, getHeader and getInitialFocusComponent do not touch the labels, and the dialog builds the panel, exchanges Data objects with it, and reads its header and initial focus component. Those calls compile and behave as before. A test should check that each label's getText is "Name:" or "Package:", that getDisplayedMnemonic returns KeyEvent.VK_N or KeyEvent.VK_P, and that getLabelFor still returns the matching field. A focus test could then send Alt+P and confirm that the package field becomes the focus owner.

@@ -84,8 +84,9 @@
 
     private void createComponents() {
         // diagram name
-        m_nameLabel = new JLabel();
+        m_nameLabel = new JLabel("Name:");
         m_nameLabel.setName("NameLabel"); // NOI18N
+        m_nameLabel.setDisplayedMnemonic('N');
         m_diagramName = new JTextField();
         m_diagramName.setName("Name"); // NOI18N
         // Links each label to its field, so the label's mnemonic moves focus to that field.
@@ -93,8 +94,9 @@
         new TextMenuPopupHandler(m_diagramName); // right-click menu on Name
 
         // package name
-        m_packageLabel = new JLabel();
+        m_packageLabel = new JLabel("Package:");
         m_packageLabel.setName("PackageLabel"); // NOI18N
+        m_packageLabel.setDisplayedMnemonic('P');
         m_packageName = new JTextField();
         m_packageName.setName("Package"); // NOI18N
         m_packageLabel.setLabelFor(m_packageName);
